The account contract describes two screens, sign-in and account safety, that work the same way underneath: a presenter takes a view, reports to it, and lets it go, and either view can show a short message. Today each screen declares all of this separately, so the rule can drift, and no code can handle an account presenter or view without knowing which screen it belongs to. Give the two screens one common contract for that shared part, documented once. Existing presenters, fragments and their callers must compile unchanged and behave as now; anything already compiled against the contract needs rebuilding.

The contract describes two screens, and the part they have in common is written out twice. AccountSignInPresenter declares attachView with an AccountSignInView and a bare unAttachView. AccountSafePresenter declares the same pair with an AccountSafeView. Both views also declare showToast(String msg) with an identical signature. Nothing in the types says these are the same idea, so the compiler treats the two pairs as unrelated methods that happen to share a name.

The only place that states the shared rule is the comment at the top of the file, which says each presenter takes its view through attachView and releases it through unAttachView, and that calls made between the two have a view to report to. The methods themselves carry no documentation of it in either presenter. Someone who opens AccountSafePresenter in an editor and jumps to attachView finds a bare signature. I want the rule to sit on the methods it governs, and to sit there once.

The practical cost shows as soon as code wants to treat the two screens alike. Suppose a host helper should attach a view when a screen appears and release it when the screen goes. With the present declarations it needs one version taking AccountSignInPresenter and AccountSignInView and a second taking AccountSafePresenter and AccountSafeView, with the same body, because the only supertype the presenters share is Object. The same goes for a helper that wants to show a message on whichever account view is current.

So I introduce two small nested interfaces. AccountView holds showToast, and AccountPresenter<V extends AccountView> holds attachView(V view) and unAttachView(). The sign-in pair and the account safety pair then extend them. AccountSignInPresenter becomes an AccountPresenter<AccountSignInView>, and AccountSafePresenter becomes an AccountPresenter<AccountSafeView>, each keeping only the operations that belong to its own screen.

The type parameter matters. A simpler base with attachView(AccountView view) would share the method too, but then AccountSafePresenterImpl, whose attachView takes an AccountContract.AccountSafeView, would no longer implement it, and a sign-in view could be handed to the account safety presenter. With the parameter fixed in each extends clause, the inherited method on AccountSafePresenter still takes exactly an AccountSafeView. The existing implementation matches it as written, including any override annotation it may carry.

Take two concrete calls. Calling attachView on an AccountSafePresenter with an AccountSafeView compiles today and compiles afterwards, and it runs the same implementation body. Calling it with an AccountSignInView is a compile error today because the parameter type is AccountSafeView, and it remains one because V is bound to AccountSafeView. The gain lies in a third case: a method generic in V that accepts an AccountPresenter<V> and a V can now take either matching pair, which no single typed signature can express at present.

For messages, showToast("hello") called through an AccountSignInView or an AccountSafeView resolves to the inherited declaration and reaches the same method on the fragment. AccountSignInFragment already has a public showToast(String), so it satisfies the inherited method without being touched. What is new is that the same call can be made through a plain AccountView reference, which has no equivalent now.

I considered lifting showError as well, since it sits right beside showToast in AccountSafeView. The sign-in view has no such method, so putting it in the shared view would force every sign-in view to grow one and would break the existing fragment. A default body would avoid the break, but it would have to invent what an error looks like on the sign-in screen. I leave showError where it is and say in its comment that it belongs to this screen only. The same reasoning keeps load, login and the rest out of the shared presenter: they are screen work and not lifecycle.

There is one compatibility point beyond source. After erasure, attachView on the two presenter interfaces takes an AccountView in its compiled descriptor, where it now takes the specific view type. Recompiled implementations get a bridge method and callers are compiled against the new descriptor, so an ordinary full build is fine. A separately built artifact that calls attachView through these interfaces would need rebuilding too. The callers I know of live in the same source tree, so that is probably of little consequence, but it is worth stating. Reflection that looks up attachView on the interface by its exact parameter type would also be affected; I expect none, though that still has to be checked.

The generic base also brings a restriction: one class can no longer implement both presenter interfaces, because it would inherit AccountPresenter with two different arguments. The program has a separate implementation for each screen, so this costs nothing today, and I think it is a healthy limit since each presenter is meant to serve one screen. A class that implements both views is still allowed, because AccountView has no type parameter and showToast is one method in either case.

The comments have to follow the types. The file header currently describes the lifecycle as something each presenter has, so it should now name the shared pair and what each half carries. On the new methods I describe only what the contract already promises: attachView supplies the view the presenter reports to, and unAttachView releases it, with the other calls belonging between the two. I do not specify what happens to a call outside that window, because the present contract does not, and adding a promise here would put a duty on implementations that they may not meet.

Most of what a test should pin down is settled at compile time. I would write a generic helper that attaches and then releases, and run it with a small fake of each presenter, checking that each fake receives the very view instance it was given and then sees the release. A second check sends a message through an AccountView reference to a fake of each view and expects the same text to arrive. Building the existing presenters and fragments untouched is the remaining check, and the most important one, since it shows the shared contract asks nothing new of them.

@@ -3,9 +3,9 @@
  * LoginEntriesConfig, the view lists the resulting LoginEntryType values and shows a distribution
  * logo, and login(type) starts a sign-in of that type. Account safety: load feeds the current
  * account and bound accounts to the view, handlerBindAccount leads to bind or unbind dialogs, and
- * deleteAccount to the deletion dialogs. Each presenter takes its view through attachView and
- * releases it through unAttachView, so presenter calls made between the two have a view to report
- * to.
+ * deleteAccount to the deletion dialogs. Both screens build on one shared pair: AccountView holds
+ * the message call that either view offers, and AccountPresenter holds attachView and
+ * unAttachView, so presenter calls made between the two have a view to report to.
  */
 package com.xd.intl.account.base;
 
@@ -18,33 +18,69 @@
 public interface AccountContract {
 
     /**
+     * What every account screen offers its presenter, whichever screen it is. Calls that only one
+     * screen can answer belong in that screen's own view.
+     */
+    interface AccountView {
+        /**
+         * Shows a short message on the current screen.
+         *
+         * @param msg text to show
+         */
+        void showToast(String msg);
+    }
+
+    /**
+     * Lifecycle shared by the account presenters. The screen's own calls belong between attachView
+     * and unAttachView, while there is a view to report to.
+     *
+     * @param <V> the view of the one screen this presenter serves
+     */
+    interface AccountPresenter<V extends AccountView> {
+        /**
+         * Hands over the view that the presenter reports to.
+         *
+         * @param view view of this presenter's screen
+         */
+        void attachView(V view);
+
+        /**
+         * Releases the view taken by attachView.
+         */
+        void unAttachView();
+    }
+
+    /**
      * View side of sign-in; the presenter drives it, and dismissSignIn closes it.
      */
-    interface AccountSignInView {
+    interface AccountSignInView extends AccountView {
         void showSignIn(List<LoginEntryType> list);
 
         void showDistributionLogo();
-
-        void showToast(String msg);
 
         void dismissSignIn();
     }
 
     /**
-     * resetLoginStatus sits beside login so a new attempt can follow one that ended.
+     * Sign-in calls on top of the shared lifecycle. resetLoginStatus sits beside login so a new
+     * attempt can follow one that ended.
      */
-    interface AccountSignInPresenter {
-        void attachView(AccountSignInView view);
+    interface AccountSignInPresenter extends AccountPresenter<AccountSignInView> {
         void filterLoginEntries(LoginEntriesConfig config);
+
         void login(LoginEntryType type);
+
         void resetLoginStatus();
-        void unAttachView();
     }
 
     /******************************
      * AccountSafe
      ******************************/
-    interface AccountSafeView {
+    /**
+     * View side of account safety: the current account, its bound accounts, and the dialogs for
+     * deleting and unbinding.
+     */
+    interface AccountSafeView extends AccountView {
 
         /**
          * 显示当前登录账号
@@ -94,20 +130,20 @@
 
         void returnSignIn();
 
+        /**
+         * Belongs to this screen only; plain messages go through the shared showToast.
+         */
         void showError(String msg);
-
-        void showToast(String msg);
     }
 
     /**
      * handlerBindAccount takes one AccountBindBean, so binding and unbinding of an entry both pass
      * through this single call.
      */
-    interface AccountSafePresenter {
-        void attachView(AccountSafeView view);
-
-        void unAttachView();
-
+    interface AccountSafePresenter extends AccountPresenter<AccountSafeView> {
+        /**
+         * Feeds the current account and the bound accounts to the attached view.
+         */
         void load();
 
         void handlerBindAccount(AccountBindBean bean);
